Saving the server properties has two unwelcome effects. First, the configuration object being saved is changed: its cleartext passwords are swapped for their encrypted forms. Anything that keeps using that object afterwards no longer finds the cleartext passwords. Empty passwords also lose their stored encrypted value. Second, the property elements come out in hash-table order, so two saves of the same settings can produce different files.

Saving should leave the in-memory configuration exactly as it was. It should write the same encrypted document as today, with the properties always in a stable, sorted order.

Today writeProperties takes the Properties object straight from cfg.getProperties() and hands it to encryptProperties. It then enumerates the same object to build the property elements. encryptProperties works in place. For every secured pair with a non-empty cleartext value, it sets the _ENC key and removes the cleartext key. For an empty or missing cleartext value, it removes the _ENC key. All of that happens on the live table that belongs to the ServerConfig the caller passed in. The old doc comment even says so: encryptProperties rewrites the Properties object from getProperties in place before enumeration.

That side effect is the first problem. After loading, decryptProperties deliberately leaves both forms side by side, so a loaded configuration holds SAW_PASSWORD and SAW_PASSWORD_ENC together. One save later, SAW_PASSWORD is gone from the object. Some of the places that save properties pass what is probably the live configuration, named current in the delivery and web service admin servlets. Any later lookup of a cleartext password on that object then returns null until the file is loaded again. The server config page writes and then configures a fresh object from the written stream, so it does not depend on the mutation. Nothing relies on the object being rewritten; it is purely collateral.

Take a concrete case. Props hold SAW_PASSWORD "x" and SAW_PASSWORD_ENC "e1". Under the present lines, the document gets SAW_PASSWORD_ENC set to the fresh encryption of "x", and no SAW_PASSWORD. The caller's props end up in the same state, so getProperty("SAW_PASSWORD") is null afterwards. Under the new lines, the document is identical. The caller's props still hold "x" and "e1".

Now take the empty case: SAW_PASSWORD "" and SAW_PASSWORD_ENC "e1". Today the document has SAW_PASSWORD "" and no _ENC entry, and "e1" is also removed from the live table. With the change, the document is the same, and the live table keeps both entries.

The second problem is order. The loop walks props.propertyNames(), which follows hash enumeration. The old comment states this plainly: the order is not the order the properties were added. Two saves of the same settings can therefore differ, and a saved file is hard to compare by eye or with a diff tool. Sorting the names before the loop fixes this.

I considered adding a flag to encryptProperties so it writes into a second table instead of rewriting its argument. That would mean touching the loop that decryptProperties mirrors, plus a parameter that only one caller uses. A cleaner split is to leave encryptProperties exactly as it is and give it a private copy. Its semantics stay unchanged: encrypt on success, keep cleartext on failure, drop a stale _ENC when the cleartext is empty. The only difference is which table it acts on.

The copy has to preserve what the document contains today. The old loop used propertyNames and getProperty, which both see any defaults behind the table. A plain putAll would copy only the main hashtable and silently drop default entries from the output. So the snapshot walks propertyNames and calls getProperty for each name, then stores the result in a new Properties with no defaults of its own. That flattening also matters for encryptProperties. Once every name lives in the snapshot's own table, its remove calls act on exactly the entries it read, and nothing of the caller's is reachable.

One edge belongs to the snapshot. setProperty rejects null, and getProperty returns null for an entry whose value is not a String. Such an entry is left out of the snapshot. Before, it would have reached setAttribute with a null value. A ServerConfig built by the SAX handler probably only ever holds String values, so this should never arise. I still skip the entry rather than let the copy throw.

For ordering, a second small helper collects the names into a list and sorts it with Collections.sort. That needs ArrayList, Collections and List imports next to the existing java.util ones. String's natural order is by character code, so uppercase keys sort before lowercase ones. Names "b", "a" and "SAW_PASSWORD_ENC" come out as SAW_PASSWORD_ENC, a, b. That is stable and predictable, which is all that is wanted here; locale-aware collation would add nothing. The loop becomes a for-each over that list. The file already uses generics with Vector<String>, so the enhanced for loop fits its language level.

Everything else in writeProperties stays as it is. The document still carries the same namespace and the same property elements with name and value attributes. The IOException handling and the closing of out in finally are untouched. A NullPointerException from a null getProperties result still propagates, now from the snapshot helper instead of from encryptProperties. writeResource, both configure variants and decryptProperties do not change behaviour.

Several comments have to follow. The class header describes writeProperties as converting cleartext passwords before writing. It should say that the conversion happens on a private copy, that the output is sorted by name, and that the ServerConfig keeps its cleartext values. The doc comment on writeProperties is rewritten, since its claim about in-place rewriting becomes false. encryptProperties gets a sentence that it changes its argument in place and that writeProperties only passes it a snapshot. The note on decryptProperties about both forms existing side by side after loading is extended, because that now also holds after a save. The inline comment above the old loop about hash enumeration is replaced by one that explains the sorted order.

A test should load a configuration holding SAW_PASSWORD and SAW_PASSWORD_ENC, write it, and then assert that the object still returns the same cleartext and encrypted values. A second case should leave an empty cleartext next to an _ENC value and check that the _ENC value is still present on the object after writing, while the document omits it. A third case should write a configuration with keys inserted in scrambled order and assert that the property elements appear in ascending name order, and that two writes produce identical bytes. Finally, a round trip through writeProperties and configure should give back the same cleartext passwords, which pins down that the written document itself has not changed.

@@ -3,8 +3,9 @@
  * XML with a namespace-aware SAX parser that feeds ConfigRootHandler, then replaces encrypted
  * password properties with cleartext ones. Writing produces two separate documents: writeResource
  * records the resource and config locations plus any data connection, and writeProperties records
- * the flat property list after converting cleartext passwords to encrypted keys. The static
- * securedProperties table pairs each cleartext key with its encrypted key, and both
+ * the flat property list, sorted by name, from a private copy in which cleartext passwords are
+ * converted to encrypted keys, so the ServerConfig being saved keeps its cleartext values. The
+ * static securedProperties table pairs each cleartext key with its encrypted key, and both
  * encryptProperties and decryptProperties walk it. Both write methods close the caller's stream
  * when they finish.
  */
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -291,9 +295,12 @@
     }
 
     /**
-     * encryptProperties rewrites the Properties object from getProperties in place before
-     * enumeration. The document therefore holds _ENC keys instead of cleartext passwords for every
-     * key that encrypted successfully.
+     * Writes the flat property list of cfg. The properties are first copied into a snapshot, and
+     * encryptProperties rewrites only that snapshot, so the Properties object from getProperties
+     * keeps its cleartext passwords and its _ENC entries exactly as they were. The document holds
+     * _ENC keys instead of cleartext passwords for every key that encrypted successfully, and the
+     * property elements follow ascending name order, so saving the same configuration twice gives
+     * the same document.
      */
     public static void writeProperties(ServerConfig cfg, OutputStream out) {  
         try {
@@ -301,16 +308,16 @@
             XMLElement docElement = 
                 (XMLElement)doc.createElementNS(ConfigHelper.XMLP_CONFIG_NS, "xmlpConfig");
             doc.appendChild(docElement);           
-            Properties props = cfg.getProperties();
+            // The snapshot flattens any defaults into its own table, so encryptProperties can
+            // add and remove keys freely without reaching the live configuration.
+            Properties props = snapshotProperties(cfg.getProperties());
 
             encryptProperties(props);
 
-            // propertyNames also returns keys from any defaults, and the element order follows
-            // hash enumeration, not the order the properties were added.
-            Enumeration e = props.propertyNames();
-            String name, value;
-            while (e.hasMoreElements()) {
-                name = (String)e.nextElement();
+            // The element order follows the sorted names, not hash enumeration or the order the
+            // properties were added.
+            String value;
+            for (String name : sortedPropertyNames(props)) {
                 value = props.getProperty(name);
                 XMLElement propElement = 
                     (XMLElement)doc.createElementNS(ConfigHelper.XMLP_CONFIG_NS, 
@@ -332,6 +339,39 @@
             }
         }
     }
+    /**
+     * Returns a new Properties holding every name that props.propertyNames reports, defaults
+     * included, each with the value props.getProperty gives for it. The copy has no defaults of
+     * its own, so changes to it never reach props or any table behind it.
+     */
+    private static Properties snapshotProperties(Properties props) {
+        Properties snapshot = new Properties();
+        Enumeration e = props.propertyNames();
+        String name, value;
+        while (e.hasMoreElements()) {
+            name = (String)e.nextElement();
+            value = props.getProperty(name);
+            // Properties rejects null values, so an entry whose value is not a String, for which
+            // getProperty returns null, is left out of the snapshot.
+            if (value != null)
+                snapshot.setProperty(name, value);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the names of props in ascending natural String order, which puts uppercase keys
+     * before lowercase ones. Used so the written document does not depend on hash order.
+     */
+    private static List<String> sortedPropertyNames(Properties props) {
+        List<String> names = new ArrayList<String>();
+        Enumeration e = props.propertyNames();
+        while (e.hasMoreElements())
+            names.add((String)e.nextElement());
+        Collections.sort(names);
+        return names;
+    }
+
     /**
      * Writes connection attributes for "jdbc" or "jndi" types. For any other type, DataConnWriter
      * still gets the type but with an empty property set. ds must be non-null, and the JDBC url,
@@ -408,7 +448,8 @@
      * For each secured pair with a non-empty cleartext value, this stores the encrypted value and
      * removes the cleartext. For example, SAW_PASSWORD "x" becomes SAW_PASSWORD_ENC with
      * SAW_PASSWORD removed. If the cleartext is missing or empty, the stale encrypted key is
-     * removed instead, and an empty cleartext entry stays as it is.
+     * removed instead, and an empty cleartext entry stays as it is. It changes props in place, so
+     * writeProperties passes it a snapshot, never the Properties of a live ServerConfig.
      */
     private static void encryptProperties(Properties props) {
         Enumeration e = securedProperties.propertyNames();
@@ -454,7 +495,7 @@
     /**
      * Reverses encryptProperties for every secured key whose encrypted entry is present, empty
      * strings included. The encrypted entry is kept, so after loading both forms exist side by
-     * side.
+     * side, and because writeProperties encrypts only a snapshot, they still do after a save.
      */
     private static void decryptProperties(Properties props) {
         Enumeration e = securedProperties.propertyNames();
